Confirming in the multi-spec popup should lead to one cart add and one visible outcome, and today it can miss both. The popup stays open until the response arrives, so a second tap on the same goods and quantity sends a second add. When the response calls for a guest intercept but the top activity cannot host it, nothing happens at all.

While a choice awaits its response, repeating it should only record the click; a different choice must still go through, and a failed one can be retried. An intercept that cannot be shown should give the usual failure state with the popup left open.

The confirm handler writes the element name, sends the click through Tracking and goes straight on to newCartContractAddCartItem. Nothing between the click and the request asks whether an earlier confirm is still unanswered. The popup is dismissed only from inside the observer, once a response has arrived, so for the whole length of the request the user is probably looking at a panel whose confirm button still works. On a slow connection a second tap is a natural thing to do, and it adds the goods twice.

The other gap sits in the response handling. For codes "1000000" and "1000001" the work hangs on a safe cast of the top activity to FragmentActivity followed by a safe call. If the cast gives null, the intercept is not shown, the popup is not dismissed and no failure state appears. Every other unsuccessful answer, including a null one, at least shows the failure state, so this is the one path on which a confirm ends in silence.

I treat these as one piece of work because they are two halves of the same promise: a confirm produces one add and the user sees how it ended. They also touch each other. Once repeats are held back while an answer is awaited, an answer that shows nothing becomes more confusing, since the user has even less to tell them whether the tap counted.

For the repeats, the simplest device is a single boolean that blocks every confirm while one is open. I decide against it. If the user confirms one goods item, then picks another and confirms that before the first answer, a boolean drops the second choice without a word, and the first success then closes the popup as if all were well. That swaps a double add for a missing one. So I remember the choices that are waiting, each made of category id, goods id and quantity, and hold back only an exact repeat. Anything else is sent as it is now.

Take goods "A" with quantity "1", confirmed twice before the first response. Under the present lines both taps reach the provider, so two adds go out and the cart most likely ends up with two. Under the new lines the first tap puts the choice in the set and sends the request; the second finds the set unchanged by its add call and returns. If the second tap carries quantity "2" instead, it is a different entry and is sent, exactly as today.

The check comes after the click is tracked, not before it. The second tap really is a click on the confirm element, and the tracking data counts it now; moving the check above the tracking call would lower those numbers as a side effect nobody asked for. Only the request is withheld.

The entry has to leave the set as soon as an answer arrives, whatever it says, so the removal is the first thing the observer does. A null result or an unknown code leaves the popup open, and there the user must be able to try the same goods again. I release on success as well, which leaves a tiny window while the popup is closing in which another tap could go through. Holding the entry after success would close that window, but it would also block the choice for good if the same popup were ever opened again, and I prefer the milder flaw. The provider passes a new FindSkuCallback to setCallback, so the waiting choices belong to that callback and do not carry over to one created for another row.

One case stays open: if the provider's result never delivers anything, the choice remains held for the life of that callback. The user can still pick a different quantity, or close the popup and open it again, which probably brings a fresh callback. A timeout would need a guess about how long a request may take, and it could let the double add back in, so I leave it out. I also have to check that the provider does deliver a null or an error code when the network fails.

For the intercepts, both codes repeat the same cast, show and dismiss, differing only in the login mode. I move that into one private function that takes the show step as a lambda, so each branch keeps its own GuestInterceptPopupDelegate call with its own mode. When a FragmentActivity is on top, the order is unchanged: show, then dismiss. When it is not, the failure state appears and the popup stays, which matches how an unknown code is treated.

As an example, code "1000000" with a top activity that is not a FragmentActivity does nothing today; afterwards it shows the failure state with the empty message, and the choice can be confirmed again. The failure display would then be needed in three places, so it gets a private function of its own, with the same context and the same empty text as the two existing calls.

A test should confirm the same choice twice before any answer and expect one request but two recorded clicks, then deliver a null result and expect a third confirm to be sent. A second test should change the quantity between two taps and expect both requests. A third should deliver "1000000" and "1000001" with and without a FragmentActivity on top: with one, the matching mode is shown and the popup dismissed; without one, the failure state is shown and the popup is not dismissed.

@@ -3,7 +3,8 @@
  * confirm and cancel write an element name into the shared click JSONObject and send it through
  * Tracking first. Confirm then asks the provider to add the chosen goods to the cart, with the
  * row's exposure trace id attached. It watches the response to refresh the cart, show a guest-mode
- * intercept, or show a failure state.
+ * intercept, or show a failure state. While a choice waits for its response, confirming the same
+ * choice again only records the click.
  */
 package com.alvito.maxstore.mod.category.adapter
 
@@ -32,6 +33,10 @@
     private val item: ShoppingGuideGoodsListByCategoryData
 ) : FindSkuListAndTagsBottomPopupView.Callback {
 
+    // Choices sent to the cart whose response has not arrived yet: category id, goods id and
+    // quantity.
+    private val pendingChoices = mutableSetOf<Triple<Any?, Any?, String>>()
+
     override fun confirm(
         popup: BottomPopupView,
         findSkuListAndTagsBean: FindSkuListAndTagsBean,
@@ -41,6 +46,14 @@
         // cancel or an earlier confirm left in it.
         updateElementClick.put("df_elementname", TrackingNames.Elements.clickAddCartMultiSpecPanel.value)
         Tracking.elementClick(updateElementClick)
+        // The popup stays open until the response arrives, so the same choice can be confirmed
+        // again in the meantime. Such a repeat must not add the goods twice.
+        val choice = Triple<Any?, Any?, String>(
+            findSkuListAndTagsBean.categoryId,
+            findSkuListAndTagsBean.goodsId,
+            goodsNum
+        )
+        if (!pendingChoices.add(choice)) return
         // The trace id is looked up in the provider's exposure dispatcher by this row's key, built
         // from the holder and item.
         provider.newCartContractAddCartItem(
@@ -53,12 +66,12 @@
                 provider.goodsRowExposureKey(holder, item)
             )
         ).observeForever {
+            // Any response, good or bad, lets the same choice be confirmed again.
+            pendingChoices.remove(choice)
             // A null result shows the failure state with an empty message and leaves the popup
             // open.
             if (it == null) {
-                holder.mBind.root.context.run {
-                    LoadingDelegate.showFailureModelLoading(this, "")
-                }
+                showFailure()
             } else it.run {
                 // Only code "200" counts as success: true is posted on the cart-refresh event,
                 // success is shown, and the popup is dismissed.
@@ -71,21 +84,17 @@
 
                     popup.dismiss()
                 } else if (TextUtils.equals("1000000", code)) {
-                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
-                        GuestInterceptPopupDelegate.show(this, LoginMode.GUEST_MODE)
-                        popup.dismiss()
+                    showIntercept(popup) { activity ->
+                        GuestInterceptPopupDelegate.show(activity, LoginMode.GUEST_MODE)
                     }
                 } else if (TextUtils.equals("1000001", code)) {
-                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
-                        GuestInterceptPopupDelegate.show(this, LoginMode.EXPERIENCE_MODE)
-                        popup.dismiss()
+                    showIntercept(popup) { activity ->
+                        GuestInterceptPopupDelegate.show(activity, LoginMode.EXPERIENCE_MODE)
                     }
                 } else {
                     // Any other code shows the failure state with an empty message, and the popup
                     // is not dismissed.
-                    holder.mBind.root.context.run {
-                        LoadingDelegate.showFailureModelLoading(this, "")
-                    }
+                    showFailure()
                 }
             }
         }
@@ -99,4 +108,27 @@
         Tracking.elementClick(updateElementClick)
     }
 
+    /**
+     * Runs [show] with the top activity, then dismisses the popup. If that activity cannot host
+     * the intercept, the failure state is shown instead and the popup stays open.
+     */
+    private fun showIntercept(popup: BottomPopupView, show: (FragmentActivity) -> Unit) {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            showFailure()
+            return
+        }
+        show(activity)
+        popup.dismiss()
+    }
+
+    /**
+     * Shows the failure state with an empty message; the popup is left as it is.
+     */
+    private fun showFailure() {
+        holder.mBind.root.context.run {
+            LoadingDelegate.showFailureModelLoading(this, "")
+        }
+    }
+
 }
